Metrics collection can run more often than the configured cron expression says. Every context refresh event that reaches the listener, and every further call of startCronJobForMetricCollection, puts another collection task on the scheduler, so each scheduled time then triggers several collections. A firing also starts a new collection even when the one before it has not finished. We want one active schedule however often startup is signalled, and a scheduled run that is skipped, with a log message, while an earlier collection is still going. A failed attempt to schedule must not block a later one. CEIP handling stays as it is.

The listener reacts to ContextRefreshedEvent, and onApplicationEvent calls startCronJobForMetricCollection without any condition. That method hands a new CeipMonitorTask and a new CronTrigger to vacCollectorTaskScheduler and ignores what schedule returns. Nothing in the class remembers that a schedule exists, so a second event simply adds a second one. Spring passes events published in a child context up to its parent, so a refresh of a child context, a separate management context for instance, is enough to cause this in a single process.

With the default expression, 0 0 2 ? * SUN, the effect is easy to work out. One event gives one task that fires at 02:00 on Sunday. Two events give two independent tasks with equal triggers, and both fire at 02:00 on Sunday. Each one reads the CEIP flag, finds it enabled, and calls triggerMetricsCollection, so two collections start together. With the new lines the second event finds an active schedule, logs that it is keeping it, and returns, so one collection starts.

The second cause sits in the task itself. It calls triggerMetricsCollection and drops the Future, so the scheduler regards the firing as finished while the collection probably still works on another thread. The scheduler keeps one task from overlapping itself only for as long as run lasts, which does not help here. The weekly default leaves plenty of room, but the expression is a property and can be set much tighter.

Take an expression that fires every ten minutes and a collection that needs 25 minutes from 02:00. Today the firings at 02:10 and 02:20 each start another collection beside the first. Under the new lines both find lastCollection not done, log a warning and return. The firing at 02:30 finds it done and starts the next collection. Skipping suits this better than queueing, because a queue would grow whenever collections take longer than the interval.

For the schedule I keep the ScheduledFuture that schedule returns, in collectionSchedule, and ask it whether it is done. A plain boolean set on the first event would be shorter, but it would also have to be handled in the catch block, and it would go on claiming a schedule after the handle had been cancelled. The handle answers correctly in both cases: after an exception the field is not assigned, so the next event tries again, and a handle that is done counts as no schedule.

Another route is to compare the event's context with the context that owns this bean and ignore foreign events. That would cover the child context case but not a direct second call of startCronJobForMetricCollection, which is public and would still add a task. Putting the check inside that method covers both ways in. Cancelling the old schedule and creating a new one would also leave just one, but the expression is injected once, so the replacement would be identical and gain nothing.

The check comes first in the method, before the expression is parsed and before the message about the collector having started. A repeated event therefore no longer announces a start that does not take place. The first event behaves as before: an invalid expression still throws out of the method, since no schedule can be active at that point. The call to initTelemetryConfigProvider remains on every event, because nothing about the duplicate schedules requires touching it.

Two threads could in principle enter the start method together, so I make it synchronized, and collectionSchedule is only read and written under that lock. lastCollection is different: it is used by firings, which may run on different threads of the scheduler pool, so it is volatile. With a single active schedule one firing ends before the next begins, so no further locking is needed around the check and the assignment.

In the task the CEIP flag is still read first, on every firing, and the message for the disabled case keeps its wording. Only when the flag is enabled does the running check matter. If triggerMetricsCollection throws, lastCollection keeps its earlier, finished value, so the next firing is free to try. A collection that ends in failure or is cancelled also counts as done. Before the first firing the field is null, which counts as not running.

There is one cost I accept. A collection that never completes now holds back all later firings until the process restarts, whereas today they would pile up next to it. The warning on each skipped run makes that state noticeable, and I would rather not invent a time limit here without knowing how long a collection may properly take. It still has to be checked that the returned Future completes when the collection really ends and not merely when it has been handed on.

Tests should pin down the counts. Two refresh events with a scheduler mock returning a pending handle must lead to one schedule call. A first call that throws, followed by a second event, must lead to two. For the task, a pending Future from the first run must keep the second run from calling the collector, and completing that Future must let the third run call it again. A run with CEIP disabled must not call the collector at all.

@@ -1,15 +1,18 @@
 /*
  * Starts periodic metric collection once the Spring context has refreshed. The listener first
  * initialises the phone-home telemetry config provider, then schedules an inner task on the shared
- * task scheduler with a cron trigger built from the configured expression. Each firing reads the
- * CEIP setting anew and asks the metrics collector service to start a collection only when CEIP is
- * enabled.
+ * task scheduler with a cron trigger built from the configured expression. Later refresh events,
+ * such as those of child contexts, leave an active schedule as it is. Each firing reads the CEIP
+ * setting anew and asks the metrics collector service to start a collection only when CEIP is
+ * enabled and the collection started by an earlier firing has finished.
  */
 package com.vmware.vcf.telemetry.vac.service;
 
 import com.vmware.vcf.telemetry.vac.ph.client.PhoneHomeService;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,11 +48,28 @@
    */
   @Value("${ceip.cron.schedule.interval:0 0 2 ? * SUN}")
   private String cronExpression;
+  /**
+   * Handle of the collection schedule, null until scheduling has succeeded. Only accessed while
+   * holding the lock on this service.
+   */
+  private ScheduledFuture<?> collectionSchedule;
+  /**
+   * The collection started most recently, null before the first one. Volatile because successive
+   * firings may run on different scheduler threads.
+   */
+  private volatile Future<?> lastCollection;
 
   /**
-   * Schedules the VAC metrics collection task with the configured cron expression.
+   * Schedules the VAC metrics collection task with the configured cron expression. Does nothing
+   * when the task is already scheduled, so repeated calls never lead to more than one collection
+   * per scheduled time.
    */
-  public void startCronJobForMetricCollection() {
+  public synchronized void startCronJobForMetricCollection() {
+    if (isCollectionScheduled()) {
+      log.info("Metrics collection is already scheduled, keeping the existing schedule");
+      return;
+    }
+
     // Parsing happens outside the try, so an invalid expression throws IllegalArgumentException
     // out of this method and out of the event listener. The computed next run is used only for the
     // log line.
@@ -60,24 +80,37 @@
 
     try {
       // CronTrigger evaluates the expression in the server's default time zone. A scheduling
-      // failure is logged and swallowed, and no collection is then scheduled.
-      vacCollectorTaskScheduler.schedule(new CeipMonitorTask(), new CronTrigger(cronExpression));
+      // failure is logged and swallowed, and no collection is then scheduled. The handle is not
+      // assigned in that case, so a later call tries again.
+      collectionSchedule = vacCollectorTaskScheduler.schedule(new CeipMonitorTask(),
+          new CronTrigger(cronExpression));
     } catch (Exception e) {
       log.error("Unable to schedule cron expression {}, VAC metrics collection will not happen",
           cronExpression);
     }
   }
 
+  private boolean isCollectionScheduled() {
+    return collectionSchedule != null && !collectionSchedule.isDone();
+  }
+
+  private boolean isCollectionRunning() {
+    Future<?> collection = lastCollection;
+    return collection != null && !collection.isDone();
+  }
+
   @Override
   public void onApplicationEvent(final ContextRefreshedEvent event) {
     // Runs before scheduling, so the telemetry settings provider that each task run reads is
-    // initialised first.
+    // initialised first. Refresh events of child contexts arrive here too; they do not add a
+    // second schedule.
     phoneHomeService.initTelemetryConfigProvider();
     startCronJobForMetricCollection();
   }
 
   /**
-   * To check if CEIP is enabled or not, if ceip is enabled then collect the VAC metrices
+   * To check if CEIP is enabled or not, if ceip is enabled then collect the VAC metrices, unless
+   * an earlier collection is still running
    */
   class CeipMonitorTask implements Runnable {
 
@@ -85,14 +118,18 @@
     public void run() {
       // The CEIP flag is read on every firing, so a change takes effect at the next scheduled run
       // without rescheduling.
-      if (phoneHomeService.getTelemetrySettingsProvider().isCeipEnabled()) {
-        log.info("Triggered metrics collection");
-        // The Future returned by the collector is discarded, so this run ends without waiting for
-        // the collection to finish.
-        collectorService.triggerMetricsCollection();
-      } else {
+      if (!phoneHomeService.getTelemetrySettingsProvider().isCeipEnabled()) {
         log.info("CEIP is disabled hence metric collection will not be triggered");
+        return;
       }
+      if (isCollectionRunning()) {
+        log.warn("Previous metrics collection is still running, skipping this scheduled run");
+        return;
+      }
+      log.info("Triggered metrics collection");
+      // This run ends without waiting for the collection to finish. The Future is kept so that
+      // the next firing can tell whether the collection is still running.
+      lastCollection = collectorService.triggerMetricsCollection();
     }
   }
 }
